When this object holder check fails, several assertions give little to go on. The block item check and the final door check have no message at all. The holder count shows only two numbers. No message names the source file that declared the holder. Every failure should say which entry and which declaration is at fault.

The test walks the main sources and matches each object holder declaration. It then asserts on the registries and on the static block field. Three messages use the bare registry name: "has no item", "holder" and "as an item". The check that the block item gives back its block, via func_179223_d, has no message. Neither does the closing door check. The count check, assertEquals(62, holders), has none either. When one of these fails, JUnit prints only the expected and actual objects or numbers. A block and an item print as their class and hash, so you cannot tell which holder broke. Even the named messages leave you to search the sources for the declaration, although the test already holds its Path as source.

I want one label per match that names the registry entry and the file, and every per-holder message should use it. I build it once after the ResourceLocation is made, from name and source.getFileName(). Taking only the file name rather than the whole path keeps the message short. The file name is also what a reader searches for. I don't build it from className(source), because that call is easy to confuse with the reflection lookup itself. The door check repeats the same ResourceLocation literal twice. I give it one local and a message, so the line stays readable and the failure says what was compared.

Take a holder better_nether_life:foo declared in FooBlock.java that has no registered item. Today the failure reads "better_nether_life:foo has no item". Afterwards it reads "better_nether_life:foo in FooBlock.java has no item". If the block item's block differs, the failure today is a bare "expected: <...> but was: <...>". Afterwards it starts with "better_nether_life:foo in FooBlock.java item's block". If one holder goes missing, the count failure today is just "expected: <62> but was: <61>". Afterwards that text is prefixed with "object holders found under src/main/java ==>".

No check is loosened and no condition, order or count changes. Only messages are added or extended, so the same holders pass and fail as before. The door lookups resolve the same name through a shared local, so that comparison is unchanged.

@@ -56,31 +56,34 @@
 			while (matcher.find()) {
 				holders++;
 				ResourceLocation name = new ResourceLocation(matcher.group(1));
+				// Names the source file too, so a failure points at the declaration to fix.
+				String where = name + " in " + source.getFileName();
 				// Assumes the holder sits in the top-level class of its file, named after the
 				// file; getField finds only public fields.
 				Class<?> element = Class.forName(className(source));
 				Object filled = element.getField("block").get(null);
 				// Every holder, block or item, must have an item under the same name.
 				Item item = ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(item, name + " has no item");
+				assertNotNull(item, where + " has no item");
 				if (matcher.group(2).equals("Block")) {
 					Block block = ForgeRegistries.BLOCKS.getValue(name);
-					assertSame(block, filled, name + " holder");
+					assertSame(block, filled, where + " holder");
 					// The cast assumes each block's item is a BlockItem, whose func_179223_d must
 					// give back that same block.
-					assertSame(block, ((BlockItem) item).func_179223_d());
-					assertSame(item, block.func_199767_j(), name + " as an item");
+					assertSame(block, ((BlockItem) item).func_179223_d(), where + " item's block");
+					assertSame(item, block.func_199767_j(), where + " as an item");
 				} else {
-					assertSame(item, filled, name + " holder");
+					assertSame(item, filled, where + " holder");
 				}
 			}
 		}
 		// 21 building and plant blocks and 9 items of the first commit, and the 32 it lacked
-		assertEquals(62, holders);
+		assertEquals(62, holders, "object holders found under src/main/java");
 		// Checked by name as well: the door's item must be the one registered under the door's own
 		// name.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_nether_life:ash_vine_door")).func_199767_j(),
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_nether_life:ash_vine_door")));
+		ResourceLocation door = new ResourceLocation("better_nether_life:ash_vine_door");
+		assertSame(ForgeRegistries.BLOCKS.getValue(door).func_199767_j(), ForgeRegistries.ITEMS.getValue(door),
+				door + " block's item against the item registered under that name");
 	}
 
 	private static String read(Path source) throws IOException {
